The CNY payment screen treats its rate quote as valid forever. Once a quote arrives, its lock is kept for the life of the screen. If the server refuses to create the remittance, every later tap sends the same lock again. The old figures also stay on screen as if they could still be booked.

Several other problems add to this:
- Nothing stops a second tap while a request is still running, so a quick double tap can post two orders.
- A quote response with a missing key leaves the stored quote half updated.

After a refusal, the screen should fetch and show a fresh quote. It should also accept one tap per request.

The screen keeps a rate quote in a set of fields, from exchange_rate through payment_amount. lock_id doubles as the flag that a quote exists. Its field comment states the weakness directly: lock_id is null until getExchangeRate succeeds and is never reset, so every later tap creates a remittance with the last lock. The onClick handler checks only whether lock_id is null. After the first good quote, every tap goes to createRemittance with that same lock, whatever happened to the previous attempt.

createRemittance has two explicit rejection paths. One is return_code other than "SUCCESS", which toasts msg. The other is data.msg_code other than 200, which toasts data.message. In both cases the server has said plainly that no order was made. A lock that a server refuses is very likely spent or expired, so sending it again is pointless. The three labels tvAmountAud, tvRate and tvAmountCny also go on showing the refused quote's figures.

Take a concrete case. The entered amount is 1000.0 and the quote returns lock "L1", exchange_rate 4.8 and payment_amount 4800.0. The server then rejects the order with msg_code 400. Today the user sees a toast, and the labels still read 1000.0, 4.8 and 4800.0. The next tap posts lock_id "L1" again. With the change, the toast still appears. lock_id becomes null, the three labels are cleared, and a new quote is requested at once. When it returns, say lock "L2" at a different rate, the labels show the new figures, and the next tap posts "L2".

I only discard the quote on those two explicit refusals, not on onFailure or on a JSONException while parsing the create response. In those cases the outcome is unknown: the request may have reached the server and created the order before the transport or the body went wrong. Fetching a new lock and letting the user tap again would then be the surest way to book a second order. Keeping the old lock is the more cautious choice, since the server can probably recognise a repeat of a lock it has already used. So those two paths keep the quote exactly as today and still show the payment-failed dialog. One subtle case remains. If the msg_code branch throws while reading data.message, the catch takes over and the lock is kept. That matches the "unknown outcome" treatment, so I accept it.

The second gap is that nothing tracks whether a request is in flight. initData starts a quote, and tvUpload is live immediately. A tap before the quote returns finds lock_id null and starts a second quote request in parallel. A double tap after a quote posts createRemittance twice with identical bodies. The loading view may cover the screen during creation, but that depends on BaseToolbarActivity and probably does not stop a tap that lands in the same frame. The quote request shows no loading view at all.

I add one boolean, requesting. getExchangeRate and createRemittance set it before posting, and every callback of both clears it. The click handler returns early while it is set. A single flag is enough because the two requests never need to overlap. A quote in flight means there is nothing to book yet. An order in flight means a new quote would be wasted. I also show the loading view for the quote and hide it in both of its callbacks. The automatic re-quote after a refusal then gives visible feedback instead of labels that are blank for a moment.

Ordering matters in the rejection path. The create callback clears requesting first, then the refusal handling calls getExchangeRate, which sets it again. The button therefore stays locked until the fresh quote lands. If the order were reversed, the flag would end up false while a quote was still running.

The third problem is in the quote parser. Its own comment says the fields are assigned one by one, so a missing key throws partway through. The earlier fields are then updated and the later ones, including lock_id, keep their previous values. With a previous quote, the next createRemittance would send, for example, a new exchange_rate and handling_fee with the old lock_id and payment_amount. The server would receive a mix of two quotes. I read every key into a local first and assign the fields only after all reads have succeeded. A malformed response then leaves the previous quote whole. After a discard, that means lock_id stays null and a tap simply asks again. The comment describing the partial update has to be rewritten to match.

I considered using lock_id == null alone as a way to block double taps, by clearing it when an order is posted. That fails for the unknown-outcome cases, where I deliberately keep the lock. It also mixes two meanings, "quote exists" and "busy", that are cleaner apart. A separate flag keeps lock_id's meaning as it is documented.

Clearing the labels lives in a small helper that also nulls lock_id. It checks binding first, because a refusal can arrive after onDestroy has dropped the binding, just as the quote callback already allows for. The re-quote helper skips the network call when binding is null, since there is no screen left to fill. The other quote fields such as payment_amount keep their old values after a discard. They can never be sent, because createRemittance is only reached with a non-null lock_id. The success path that starts CnyConfirmPaymentActivity is untouched. It still passes payment_amount, exchange_rate and recipient_amount from the quote that was just accepted, and it still finishes.

Comments need to follow the behaviour. The header paragraph gains a sentence about refusal and in-flight taps. The lock_id field comment changes from "never reset" to "reset after a refusal". The comment above showLoadingView in createRemittance now mentions the flag. Nothing in the request bodies or response handling changes for the server: the same keys, the same JSON, the same toasts and dialogs.

For a test that drives this screen, the key checks are these. After a rejected create, a second create must carry a different lock_id, and only after a new quote has been returned. Two taps in quick succession must produce exactly one create request. A tap while the opening quote is pending must produce no request at all. A quote response missing payment_amount must leave lock_id and exchange_rate at their earlier values rather than half updated. A transport failure on create must keep the lock, so a retry sends the same one.

A final check on the entry path: initData still calls getExchangeRate straight away. The first tap after launch therefore behaves as before once the quote arrives. The only difference is that a tap landing before the quote does nothing, instead of firing a duplicate quote request.

@@ -4,7 +4,8 @@
  * fields, including lock_id, and the three amount labels. The upload button then posts the quoted
  * fields to create the remittance. On success it hands the returned id and quote figures to
  * CnyConfirmPaymentActivity and closes. Until a quote has succeeded, lock_id stays null, so a tap
- * only requests a quote again.
+ * only requests a quote again. When the server explicitly refuses a remittance, the quote is
+ * dropped and a fresh one requested, and taps are ignored while either request is in flight.
  */
 package com.gartavan.yihui.ui.activity.bpay;
 
@@ -64,13 +65,19 @@
     private String recipient_currency;
     /**
      * Doubles as the flag for whether a quote exists: null until getExchangeRate succeeds, and
-     * never reset in this class, so every later tap creates a remittance with the last lock.
+     * null again after the server explicitly refuses a remittance made with it, so a refused lock
+     * is never sent a second time.
      */
     private String lock_id;
     private double exchange_rate;
     private boolean is_reverse_rate;
     private double payment_amount;
     private double recipient_amount;
+    /**
+     * True while a quote or a remittance request is in flight; taps on the upload button are
+     * ignored until the response arrives, so one tap creates at most one remittance.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,11 @@
         binding.tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a quote or an order is still on its way would either duplicate the
+                // quote or post the same order twice.
+                if (requesting) {
+                    return;
+                }
                 // With no quote yet, for example because the first quote request failed, a tap
                 // retries the quote instead of posting an order without a lock.
                 if (lock_id == null) {
@@ -121,7 +133,9 @@
 
     // 创建BPAY汇款单
     private void createRemittance() {
-        // The loading view is hidden again in both onSuccess and onFailure.
+        // The loading view is hidden and requesting cleared again in both onSuccess and
+        // onFailure.
+        requesting = true;
         showLoadingView();
         String url = Urls.URL_SET_APP_CREATEREMITTANCE_BPAY;
         HashMap<String, Object> map = new HashMap<>();
@@ -149,6 +163,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 hideLoadingView();
+                requesting = false;
                 LogUtils.e(TAG, "==创建 BPAY 汇款单==response==" + content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -180,12 +195,16 @@
                         } else {
                             String message = data.getString("message");
                             RongYiHuiUtils.showToast(context, message);
+                            // The server has refused the order, so its lock is not sent again.
+                            requoteAfterRejection();
                         }
                     } else {
                         String msg = jsonObject.getString("msg");
                         RongYiHuiUtils.showToast(context, msg);
+                        requoteAfterRejection();
                     }
                 } catch (JSONException e) {
+                    // Whether the order was created is unknown here, so the quote is kept.
                     LogUtils.e(TAG, "==创建 BPAY 汇款单==" + e.getMessage());
                     // A malformed response is shown as a payment-failed dialog that carries the
                     // parser's message as the reason.
@@ -197,15 +216,49 @@
             @Override
             public void onFailure(int statusCode, String content) {
                 hideLoadingView();
+                requesting = false;
+                // The request may still have reached the server, so the quote is kept rather
+                // than replaced with a fresh lock that could book the order twice.
                 LogUtils.e(TAG, "创建 BPAY 汇款单" + "statusCode" + statusCode + "==error_msg==" + content);
                 RongYiHuiUtils.showDialog(context,getString(R.string.common_alert_kind_reminder),getString(R.string.common_android_res_bpay_pay_error_tips_payment_failed_nreason_arg, content), getString(R.string.common_ios_localizable_ixrerex_close),true, null, null);
             }
         });
     }
     /**
+     * Forgets the current quote after the server has refused a remittance made with it. The lock
+     * may be spent or expired, so the next tap must not send it again; the labels are cleared so
+     * the old figures are not shown as if they could still be booked.
+     */
+    private void discardQuote() {
+        lock_id = null;
+        if (binding == null) {
+            return;
+        }
+        binding.tvAmountAud.setText("");
+        binding.tvRate.setText("");
+        binding.tvAmountCny.setText("");
+    }
+
+    /**
+     * Drops the refused quote and asks for a new one, so the screen shows bookable figures again
+     * before the next tap. requesting must already be cleared, as getExchangeRate sets it again.
+     */
+    private void requoteAfterRejection() {
+        discardQuote();
+        if (binding == null) {
+            return;
+        }
+        getExchangeRate();
+    }
+
+    /**
      * 查询汇率
      */
     private void getExchangeRate() {
+        // The loading view is hidden and requesting cleared again in both onSuccess and
+        // onFailure.
+        requesting = true;
+        showLoadingView();
         String Url = Urls.URL_REMITTANCE_RATE;
         Map<String, Object> map = new HashMap<>();
         // The quote always asks for AUD as the recipient currency. The currency that comes back in
@@ -223,23 +276,35 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                hideLoadingView();
+                requesting = false;
                 LogUtils.e(TAG, "==获取汇率成功返回==response==" + content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getString("return_code").equals("SUCCESS")) {
                         JSONObject object = jsonObject.getJSONObject("data");
-                        // Fields are assigned in order, so a missing key throws partway through.
-                        // That leaves the earlier fields updated and the later ones, including
-                        // lock_id, as they were.
-                        exchange_rate = object.getDouble("exchange_rate");
-                        handling_fee = object.getDouble("handling_fee");
-                        is_reverse_rate = object.getBoolean("is_reverse_rate");
-                        source_rate = object.getDouble("source_rate");
-                        recipient_amount = object.getDouble("recipient_amount");
-                        recipient_currency = object.getString("recipient_currency");
-                        fee_currency = object.getString("fee_currency");
-                        lock_id = object.getString("lock_id");
-                        payment_amount = object.getDouble("payment_amount");
+                        // Every key is read into a local first, so a response missing one throws
+                        // before any field changes and the stored quote, including lock_id, is
+                        // never a mix of two responses.
+                        double newExchangeRate = object.getDouble("exchange_rate");
+                        double newHandlingFee = object.getDouble("handling_fee");
+                        boolean newIsReverseRate = object.getBoolean("is_reverse_rate");
+                        double newSourceRate = object.getDouble("source_rate");
+                        double newRecipientAmount = object.getDouble("recipient_amount");
+                        String newRecipientCurrency = object.getString("recipient_currency");
+                        String newFeeCurrency = object.getString("fee_currency");
+                        String newLockId = object.getString("lock_id");
+                        double newPaymentAmount = object.getDouble("payment_amount");
+
+                        exchange_rate = newExchangeRate;
+                        handling_fee = newHandlingFee;
+                        is_reverse_rate = newIsReverseRate;
+                        source_rate = newSourceRate;
+                        recipient_amount = newRecipientAmount;
+                        recipient_currency = newRecipientCurrency;
+                        fee_currency = newFeeCurrency;
+                        lock_id = newLockId;
+                        payment_amount = newPaymentAmount;
 
 
                         // The response can arrive after onDestroy has cleared binding; the fields
@@ -266,6 +331,8 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
+                hideLoadingView();
+                requesting = false;
                 LogUtils.e(TAG, "获取汇率失败返回" + "statusCode" + statusCode + "==error_msg==" + content);
                 // getInternetError turns the raw failure content into the message shown in the
                 // toast.
